Singular and nearly singular matrices are not handled well. `inverse` returns null only when the determinant is exactly zero. A matrix whose determinant is merely tiny, such as one left over from rounding, comes back with enormous, meaningless entries. `gauss` never checks its pivots at all, so a zero pivot silently fills the result with infinities and NaN.

Callers should be able to state how small a determinant or pivot may be before the matrix counts as singular, and get a clear refusal. Callers that pass no tolerance must see exactly today's results.

Today `inverse` computes the determinant by cofactor expansion and returns null only when `det != 0` fails. The comment above that test already says so: the comparison is exact, so a nearly singular matrix still gets an inverse. For an input like {{1,2},{2,4.000000000001}} the determinant is about 1e-12. The adjugate is then divided by that, giving entries near 4e12. Those numbers are dominated by rounding error in the last digit of the input, but nothing tells the caller.

`gauss` is worse. It divides by `A[i][i]` at every elimination step, again by `A[N-1][N-1]` for the last row, and by each `A[i][i]` during back substitution. None of these is checked.

Take A = {{1,2},{2,4}} and B the identity. The first pivot is 1, so `A[1][0]` becomes -2, `A[1][1]` becomes 0, and the second row of B becomes {-2,1}. The last pivot is then zero, so that row turns into {-Infinity, Infinity}. Back substitution pushes infinities into the first row as well. The caller gets a matrix of infinities rather than an error.

Both callers in the main sources that use `inverse` multiply its result straight into a look vector. A refusal they can test for is far better than silently propagated garbage.

What is missing is a way to say "treat anything this small as zero". I want it as an extra tolerance argument on both `inverse` and `gauss`, with the existing signatures kept and delegating to the new ones.

The one-argument `inverse(A)` delegates with a tolerance of 0, and I have to make sure that is exactly equivalent to `det != 0`. I write the new test as `Math.abs(det) <= tolerance` returning null. With tolerance 0, a determinant of 0.0 or -0.0 gives an absolute value of 0, which is `<= 0`, so it returns null; the old code returned null for both too. Any non-zero determinant passes, as before. A NaN determinant fails every comparison, so `Math.abs(NaN) <= 0` is false and the inverse is computed. The old code did the same, because NaN != 0 is true. So the delegation is exact.

I deliberately avoid writing the condition as `Math.abs(det) > tolerance`. That would start returning null for NaN, a change nobody asked for.

For `gauss`, the existing two-argument form must keep producing infinities and NaN on a zero pivot, since existing callers get that today. It therefore delegates with a negative tolerance. A single private helper, `checkPivot`, throws when `Math.abs(pivot) <= tolerance`. No absolute value is ever at or below a negative number, and NaN never compares true, so a negative tolerance can never throw. The old path is untouched in every case.

I call the helper at the top of each elimination step, before the column below the pivot is scaled by `-1/A[i][i]`. I call it once more before the last row of B is divided by `A[N-1][N-1]`. The back-substitution divisions reuse pivots that have already been checked, so they need no further guard.

For N = 1 the elimination loop does not run, but the final check still covers the only pivot. With the 2x2 example and a tolerance of 0, the first pivot 1 passes and the final pivot 0 throws, naming row 1.

The alternative the code itself suggests is partial pivoting: swap in the row with the largest entry before each step. That would make `gauss` succeed on matrices like {{0,1},{1,0}}, which it cannot handle today. However, it changes the results of the existing method, which a caller relies on when using `gauss(a, b)[1]` as an inverse. It is also a different feature from "tell me when this is singular", and would need its own reasoning about row swaps applied to B.

So I leave the elimination order as it is. I only say in the new Javadoc that no rows are exchanged, so such matrices are refused once a pivot falls within the tolerance.

A relative tolerance, scaled by the norm of A, would be more principled than an absolute one. But the file has no norm, and choosing one is a separate decision. An absolute threshold is what the existing exact-zero test generalises, and a caller can scale it before passing it in. I say in the docs that it is compared with the magnitude of the determinant or the pivot.

The refusal from `gauss` needs an exception type. I follow the file's pattern of small private static `RuntimeException` subclasses with a no-argument and a message constructor, adding `MatrixOperationSingular` next to the two existing ones. Like them, callers can only catch it as `RuntimeException`, so the Javadoc says that rather than naming the private class.

The message carries the pivot value, the row and the tolerance, which is enough to see why the matrix was refused. `gauss` already works in place, so a throw leaves A and B partly reduced. I document that instead of copying the inputs, because copying would change the in-place contract the method has now.

`inverse(A, tolerance)` keeps returning null rather than throwing, matching the existing documented "null if the determinant of A==0". Its doc now says null is returned when the absolute determinant is at or below the tolerance, and that a negative tolerance never gives null. The comment about the exact comparison stays on the one-argument form, where it remains true, and now points to the tolerance.

The class comment gains one sentence saying that inversion and elimination can take a tolerance. Otherwise the option is easy to miss among the element-wise methods.

A test should pin down several things. `inverse(a)` and `gauss(a, b)` give the same values as today on the existing fixtures. `inverse` of {{1,2},{2,4.000000000001}} with tolerance 1e-9 returns null, while the same call with tolerance 0 still returns the huge inverse. `gauss` of {{1,2},{2,4}} with the identity and tolerance 0 throws a `RuntimeException`, while without a tolerance it returns infinities as before. A 1x1 zero matrix with tolerance 0 throws from the final-pivot check.

@@ -3,7 +3,9 @@
 /** A collection of mathematical operations used in calculating with Matrices.
  * 
  * A Matrix is a tabular collection of numbers; the dimensions of the Matrix are the number of columns
- * and rows; element-wise methods require two Matrices to have the same horizontal and vertical dimensions. */
+ * and rows; element-wise methods require two Matrices to have the same horizontal and vertical dimensions.
+ * Inversion and Gaussian elimination may be given a tolerance at or below which the magnitude of a
+ * determinant or pivot is treated as zero, so that nearly singular Matrices are refused. */
 public class MatrixOperation
 {
 	/** Add one Matrix to another 
@@ -118,8 +120,23 @@
 	}
 	
 	/** Gaussian elimination of A with the same row operations applied to B, both in place.
+	 * Pivots are used as they stand, so a zero pivot fills B with infinities or NaN.
 	 * @return {A, B} */
 	public static double[][][] gauss(double[][] A, double[][] B)
+	{
+		return MatrixOperation.gauss(A, B, -1);
+	}
+	
+	/** Gaussian elimination of A with the same row operations applied to B, both in place,
+	 * refusing to divide by a pivot whose magnitude is at or below the tolerance.
+	 * No rows are exchanged, so a Matrix that is invertible only after reordering its rows is
+	 * also refused once one of its pivots falls within the tolerance.
+	 * @param A A square two-dimensional Matrix of double[i][j]
+	 * @param B A square two-dimensional Matrix the same size as A
+	 * @param tolerance The largest pivot magnitude treated as zero; a negative value disables the check
+	 * @return {A, B}
+	 * @throws RuntimeException if a pivot is within the tolerance; A and B are then left partly reduced */
+	public static double[][][] gauss(double[][] A, double[][] B, double tolerance)
 	{
 		// A and B must both be square and the same size; only their first rows are used to check
 		// this.
@@ -128,6 +145,7 @@
 			int N = A.length;
 			for (int i=0; i<N-1; i++)
 			{
+				MatrixOperation.checkPivot(A[i][i], i, tolerance);
 				for (int j2=i+1; j2<N; j2++)
 					A[j2][i] = -A[j2][i] / A[i][i];
 				for (int j2=i+1; j2<N; j2++)
@@ -137,6 +155,7 @@
 					for (int k=0; k<N; k++)
 						B[j2][k] += A[j2][i] * B[i][k];
 			}
+			MatrixOperation.checkPivot(A[N-1][N-1], N-1, tolerance);
 			for (int i=0; i<N; i++)
 				B[N-1][i] /= A[N-1][N-1];
 			// Back substitution, from the last row up: each row less its solved rows, over its pivot.
@@ -157,17 +176,35 @@
 			throw new MatrixOperationDimensionsInconsistent();
 	}
 	
+	/** Throw if a pivot is too small to divide by; a negative tolerance never throws */
+	private static void checkPivot(double pivot, int row, double tolerance)
+	{
+		if (Math.abs(pivot) <= tolerance)
+			throw new MatrixOperationSingular("Pivot " + pivot + " in row " + row
+					+ " is within the tolerance " + tolerance);
+	}
+	
 	/** Find the inverse of a square Matrix 
 	 * @param A A square two-dimensional Matrix of double[i][j]
 	 * @return A two-dimensional Matrix of double[i][j]; or null if the determinant of A==0*/
 	public static double[][] inverse(double[][] A)
 	{
-		double[][] returnMatrix = null;
+		// The comparison with zero is exact, so a nearly singular matrix still gets an inverse;
+		// pass a tolerance to refuse one.
+		return MatrixOperation.inverse(A, 0);
+	}
+	
+	/** Find the inverse of a square Matrix, treating a determinant whose magnitude is at or below
+	 * the tolerance as zero
+	 * @param A A square two-dimensional Matrix of double[i][j]
+	 * @param tolerance The largest determinant magnitude treated as zero; a negative value never gives null
+	 * @return A two-dimensional Matrix of double[i][j]; or null if |determinant of A| <= tolerance */
+	public static double[][] inverse(double[][] A, double tolerance)
+	{
 		double det = MatrixOperation.determinant(A);
-		// The comparison with zero is exact, so a nearly singular matrix still gets an inverse.
-		if (det != 0)
-			returnMatrix = MatrixOperation.divide(MatrixOperation.transpose(MatrixOperation.cofactor(A)),det);
-		return returnMatrix;
+		if (Math.abs(det) <= tolerance)
+			return null;
+		return MatrixOperation.divide(MatrixOperation.transpose(MatrixOperation.cofactor(A)),det);
 	}
 	
 	
@@ -252,6 +289,21 @@
 		{super(msg);}
 	}
 	
+	/** A pivot or determinant is too small for the Matrix to be treated as invertible */
+	private static class MatrixOperationSingular extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		/** A pivot or determinant is too small for the Matrix to be treated as invertible */
+		public MatrixOperationSingular()
+		{}
+		
+		/** A pivot or determinant is too small for the Matrix to be treated as invertible
+		 * @param msg A message displayed with the error */
+		public MatrixOperationSingular(String msg)
+		{super(msg);}
+	}
+	
 	private static class MatrixOperationMultiplyDimensionsInconsistent extends RuntimeException
 	{
 		private static final long serialVersionUID = 1L;
